When a fragment is pushed in the default (non-alternate) direction with the slide animation, the page underneath first jumps half a width to the left and then slides back to where it was. It should start where it rests and move half a width away from the incoming page, mirroring the alternate direction.

In the slide branch the previous view's slide depends on the direction. With DIRECTION_ALTERNATE the new view comes in from the right, from 1f to 0 of the parent. The previous view goes from 0f to -0.5f, so it starts where it rests and drifts away. In the other direction the new view comes in from the left, from -1f to 0. The previous view is given -0.5f to 0f. That is not the mirror of the alternate case. It is the reverse motion, the one a pop would use to bring a page back. So at the first frame the covered page snaps half a width to the left. It then slides right and ends at 0 under the new page instead of retreating.

Take a push with a previous fragment. With DIRECTION_ALTERNATE the previous view goes 0f to -0.5f today, and that stays the same. With any other direction it goes -0.5f to 0f today, with a visible jump at the start. After the fix it goes 0f to 0.5f, which mirrors the alternate case exactly. The new view's values, 1f to 0 and -1f to 0, do not change.

I could just flip the two numbers in the else branch. But the bug exists because each direction spells out its own four offsets, and nothing forces them to mirror each other. So I compute the direction test once as a boolean and use it for the shadow choice too. Then I make the previous view always start at 0f, and take only the end offset and the new view's start offset from that boolean, as -0.5f or 0.5f and 1f or -1f. This keeps the two directions symmetric by construction. The shadow offsets are already mirrored, so only their condition changes to use the boolean.

When lastView is null, as for the first fragment, only the new view and the shadow slide, as before. emt is still attached only to the new view's slide, so the push still finishes when that slide ends. The inline comment that lists "-0.5f then 0f" for the other direction becomes false, so I rewrite it to describe the new offsets. A test should push twice in the non-alternate direction and check that the covered view's animation runs from 0f to 0.5f of the parent. It should also check that the alternate direction still runs from 0f to -0.5f.

@@ -68,9 +68,10 @@
             anim.slideContainer.shadow.bringToFront();
             // 执行阴影侧滑动画
             SlideAnimator.SlideEnd se = anim.new SlideEnd(anim);
+            boolean alternate = direction == AnimationProvider.AnimationDefaults.DIRECTION_ALTERNATE;
             // The shadow's two position arguments, an absolute offset of container width minus
             // shadow width and -1f of its own size, swap places between the two directions.
-            if (direction == AnimationProvider.AnimationDefaults.DIRECTION_ALTERNATE) {
+            if (alternate) {
                 anim.slide(anim.slideContainer.shadow, Animation.ABSOLUTE,
                         anim.slideContainer.getWidth() - anim.slideContainer.shadow.getWidth(),
                         Animation.RELATIVE_TO_SELF, -1f, true, se);
@@ -79,21 +80,17 @@
                         anim.slideContainer.getWidth() - anim.slideContainer.shadow.getWidth(), true, se);
             }
             // 执行新换入页面的位置变化动画
-            if (direction == AnimationProvider.AnimationDefaults.DIRECTION_ALTERNATE) {
-                if (lastView != null) {
-                    anim.slide(lastView, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
-                            -0.5f, true, null);
-                }
-                // With DIRECTION_ALTERNATE the previous view gets 0f then -0.5f of the parent and
-                // the new view 1f then 0; the other direction uses -0.5f then 0f and -1f then 0.
-                anim.slide(next, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0, true, emt);
-            } else {
-                if (lastView != null) {
-                    anim.slide(lastView, Animation.RELATIVE_TO_PARENT, -0.5f, Animation.RELATIVE_TO_PARENT,
-                            0f, true, null);
-                }
-                anim.slide(next, Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0, true, emt);
+            // The previous view always starts where it rests, at 0f of the parent, and retreats half a
+            // width away from the incoming view: with DIRECTION_ALTERNATE it goes to -0.5f while the
+            // new view slides from 1f to 0; otherwise it goes to 0.5f while the new view slides from
+            // -1f to 0.
+            float lastTo = alternate ? -0.5f : 0.5f;
+            float nextFrom = alternate ? 1f : -1f;
+            if (lastView != null) {
+                anim.slide(lastView, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
+                        lastTo, true, null);
             }
+            anim.slide(next, Animation.RELATIVE_TO_PARENT, nextFrom, Animation.RELATIVE_TO_PARENT, 0, true, emt);
         } else if (stack.transitioner == null) {
             // Without any animation the push completes synchronously here; when a transitioner is
             // set, this method does not call emt itself.
